The comment author and the entry author are decoded into two separate nested types, `UserInfoBean` and `CommentInfoBean`. Both declare the same three display fields, `user_name`, `user_avatar` and `is_certification`, each with an identical getter and setter written out twice. If the server changes how these fields arrive, both copies have to be updated by hand and can easily drift apart.

I want these shared author fields defined in one place. Every existing getter and setter must still be available on both types, and a response body must decode to exactly the same values as it does today.

Both nested classes carry their own copy of the same three author fields. `UserInfoBean` has `user_name`, `user_avatar` and `is_certification` between its `id` and `is_follow`. `CommentInfoBean` has the same three Strings after `format_time`. Each class repeats the same six accessors in the same way. The two copies are filled from different JSON objects, `user_info` and `comment_info`, but they mean the same thing: how a person is shown beside a post. In both, `is_certification` is text compared as text.

The duplication comes from the fact that each Gson target class was written to mirror one JSON object. No shared shape was pulled out. Nothing ties the two copies together. Changing the type of `is_certification`, or adding a related display field, would mean remembering to change both classes. Both class comments already spend words explaining that these values are separate and compared as text.

My plan is a small abstract static nested class inside `ContentListBean`, which I will call `AuthorBean`. It holds the three fields and their accessors, and both beans extend it. Gson's reflective adapter walks the superclass chain when it binds fields. An inherited private field named `user_name` is therefore still filled from the JSON key `user_name`. Decoding goes through the concrete subclass constructor, so making the base abstract costs nothing. The declared field types stay `UserInfoBean` and `CommentInfoBean`, and Gson never has to instantiate the base itself.

I considered moving `id` up as well, since both classes have one. I decided against it. In `UserInfoBean` the `id` is a user's id. In `CommentInfoBean` it is the comment's own id, and `user_id` is the author. Sharing that field would suggest a meaning it does not have. `add_time` is also duplicated, but with `TopicBean` and `ContentListBean` rather than with the user bean, and it is a timestamp of the record, not of the person. Only the three display fields belong together. I am also not merging the two classes into one. `is_follow` exists only on the entry author, and the comment carries comment-specific fields that have no place on a user.

Each subclass must drop its own declaration of the three fields. This is not only about tidiness. Gson rejects a class hierarchy that declares the same JSON field name twice, so a leftover redeclaration would make every decode of this response fail. After the change, `UserInfoBean` keeps just `id`, `is_follow` and their accessors. `CommentInfoBean` keeps its nine own fields. Its class comment currently says it "holds its own" three fields and that "all twelve fields" are Strings. That is no longer literally true, so I rewrite it. The new comment says the three come from the base, that their values still come from `comment_info` independently of the entry's user, and that nine own fields plus three inherited ones are all Strings. The `UserInfoBean` comment keeps its point about `is_follow` being an int and mentions where `is_certification` now lives.

For callers nothing changes at the source level. Adapters and fragments reach these objects through `getUser_info()` and `getComment_info()` and then call getters such as `getUser_name()`. Those methods are now inherited public methods with the same signatures and return types, so they resolve and compile exactly as before. Setters are inherited the same way. Both subclasses still have implicit public no-argument constructors, so any code that builds one by hand keeps working.

A concrete example: a body entry carrying `"user_info":{"id":"7","user_name":"demo","is_certification":"1","is_follow":1}` currently decodes to a `UserInfoBean` whose fields hold "7", "demo", null for `user_avatar`, "1" and 1. After the change the same object reports the same five values. Three of them now sit in inherited fields. An entry whose `comment_info` holds `"user_name":"demo2","praise_count":3` today gives `getUser_name()` "demo2" and `getPraise_count()` "3". Afterwards it gives the same, because `praise_count` is still a String field of `CommentInfoBean` itself and still takes the number as text. Missing keys still read as null, so an absent `user_avatar` stays null on both.

One thing does differ slightly. If `UserInfoBean` is ever serialised back with Gson, the inherited keys are written after its own keys rather than in their old position. The keys and values themselves are identical, and JSON object order carries no meaning. The server only ever sends this structure and nothing here writes it back, so this probably matters to nobody, but I keep it in mind.

A test should decode a small body containing one entry with both `user_info` and `comment_info` populated. It should assert that each getter from the base returns the value from the right object, and that the two objects keep distinct values when the names differ. It should also confirm that `is_follow` and `praise_count` still arrive as before. A second case should decode an entry with both author objects missing their display keys and check that the three getters return null on each. Simply constructing the Gson adapter for `ContentListBean` without an exception also guards against a duplicate field name creeping back in later.

@@ -780,15 +780,50 @@
             }
 
             /**
-             * Mixes types. is_certification is a String compared as text, while is_follow is an
-             * int that reads as 0 when missing and fails decoding if it is non-numeric.
-             */
-            public static class UserInfoBean {
-
-                private String id;
+             * The display fields shared by the entry's author and a comment's author. Gson fills
+             * inherited fields from the same JSON keys, so subclasses decode user_name,
+             * user_avatar and is_certification as before. is_certification is a String compared
+             * as text.
+             */
+            public abstract static class AuthorBean {
+
                 private String user_name;
                 private String user_avatar;
                 private String is_certification;
+
+                public String getUser_name() {
+                    return user_name;
+                }
+
+                public void setUser_name(String user_name) {
+                    this.user_name = user_name;
+                }
+
+                public String getUser_avatar() {
+                    return user_avatar;
+                }
+
+                public void setUser_avatar(String user_avatar) {
+                    this.user_avatar = user_avatar;
+                }
+
+                public String getIs_certification() {
+                    return is_certification;
+                }
+
+                public void setIs_certification(String is_certification) {
+                    this.is_certification = is_certification;
+                }
+            }
+
+            /**
+             * Mixes types. is_certification, inherited from AuthorBean, is a String compared as
+             * text, while is_follow is an int that reads as 0 when missing and fails decoding if
+             * it is non-numeric.
+             */
+            public static class UserInfoBean extends AuthorBean {
+
+                private String id;
                 private int is_follow;
 
                 public String getId() {
@@ -799,30 +834,6 @@
                     this.id = id;
                 }
 
-                public String getUser_name() {
-                    return user_name;
-                }
-
-                public void setUser_name(String user_name) {
-                    this.user_name = user_name;
-                }
-
-                public String getUser_avatar() {
-                    return user_avatar;
-                }
-
-                public void setUser_avatar(String user_avatar) {
-                    this.user_avatar = user_avatar;
-                }
-
-                public String getIs_certification() {
-                    return is_certification;
-                }
-
-                public void setIs_certification(String is_certification) {
-                    this.is_certification = is_certification;
-                }
-
                 public int getIs_follow() {
                     return is_follow;
                 }
@@ -833,11 +844,12 @@
             }
 
             /**
-             * Holds its own user_name, user_avatar and is_certification, independent of
-             * UserInfoBean. All twelve fields are Strings, so praise_count needs parsing before
-             * use as a number.
-             */
-            public static class CommentInfoBean {
+             * Takes user_name, user_avatar and is_certification from AuthorBean. Their values
+             * come from the comment_info object and stay independent of the entry's UserInfoBean.
+             * All nine own fields and the three inherited ones are Strings, so praise_count needs
+             * parsing before use as a number.
+             */
+            public static class CommentInfoBean extends AuthorBean {
 
                 private String id;
                 /**
@@ -856,9 +868,6 @@
                  * the other.
                  */
                 private String format_time;
-                private String user_name;
-                private String user_avatar;
-                private String is_certification;
 
                 public String getId() {
                     return id;
@@ -930,30 +939,6 @@
 
                 public void setFormat_time(String format_time) {
                     this.format_time = format_time;
-                }
-
-                public String getUser_name() {
-                    return user_name;
-                }
-
-                public void setUser_name(String user_name) {
-                    this.user_name = user_name;
-                }
-
-                public String getUser_avatar() {
-                    return user_avatar;
-                }
-
-                public void setUser_avatar(String user_avatar) {
-                    this.user_avatar = user_avatar;
-                }
-
-                public String getIs_certification() {
-                    return is_certification;
-                }
-
-                public void setIs_certification(String is_certification) {
-                    this.is_certification = is_certification;
                 }
             }
         }
